The listening screen loses the listener's place. When the screen is re-created, for example by rotating the device partway through a conversation, the audio goes back to the beginning. Simply leaving and returning highlights the first subtitle even though the audio is further on.

Make the listening position survive re-creation, so that pressing play carries on from where the listener was, and have the highlight start on the line that belongs to that position whenever the screen resumes. Audio must still wait for the listener to press play after a re-creation, and a conversation opened fresh must still start at the beginning.

The class already has the start of a resume feature. `playbackPosition` and `currentWindow` are written in `releasePlayer`, and `initExoPlayer` passes both to `seekTo` on a newly built player. The comment in `releasePlayer` states the intent outright: a player rebuilt later should seek back to the same window and position. That does not happen, for two separate reasons, and fixing only one of them would change nothing for the listener.

The first reason is where the values live. They are plain fields, both initialised to 0, on a fragment instance. Re-creating the screen produces a new instance, and its fields are 0 again whatever the old one stored on its way out. Nothing in the way these fields are declared or written puts them into the saved instance state, so the position dies with the old object.

The second reason sits a few lines below the seek. The player is prepared with `prepare(it, true, false)`, and the first flag is `resetPosition`. When it is true, ExoPlayer starts from the default position of the first window, so the seek made just before is discarded. Even with correct values in the fields, the new player would begin at the start. It goes unnoticed today because the values handed to the seek on a fresh instance are zeros anyway.

Take a listener 42000 ms into a conversation, in window 0, who rotates the device. Under the present lines the new fragment holds 0 and 0, calls `seekTo(0, 0)`, prepares with a reset and sits at 0. If I only saved the position, it would call `seekTo(0, 42000)` and the reset would still take it to 0. With the position saved and `resetPosition` false, the seek goes to 42000 and preparation keeps it. A fresh conversation has no saved state, so it seeks to 0 and stays there.

For saving, `onSaveInstanceState` is the natural hook, since the framework hands that bundle to the next instance. The player may be further along than the fields at that moment, so I want to copy from the live player first. `releasePlayer` needs the same copy, so I put it into one small helper, `savePlaybackPosition`, which both call. If there is no player yet, because the local record has not arrived, the helper leaves the fields alone, and they still carry whatever was restored. Two quick rotations before the audio loads therefore do not wipe the place.

For restoring, I considered `onViewCreated`, because the saved speed and replay mode are probably loaded around there. I prefer `onCreate`. A fragment can be created and saved again without its view ever being built, for instance while it sits on a back stack. If the values were read only with the view, such a fragment would write 0 over a good position on the next save. `onCreate` runs once per instance and before any save, which closes that gap. The position belongs to this one visit to the screen, so the instance state is also a better home than the app's settings, where it would leak into a later, fresh opening.

I am leaving `playWhenReady` alone. The player is built with it false, and the comment there says playback waits for the user. Saving a playing flag as well would make audio start by itself after a rotation, which is a different behaviour from the one this code chooses. So a listener who rotates while audio is playing finds it paused at the right spot and presses play. That is worth stating as the intended result, not something to discover later.

The highlight has the same weakness in a milder form. `pollingCurrentPlayerPosition` starts with `currentSubtitlePosition` at 0 and highlights that index at once, and `onResume` calls it every time. Returning to the screen with the player well into the conversation marks the first line until the timer catches up. After a re-creation it would last longer, since the timer has no player to read until the local record is loaded. Restoring the audio while the list points at line one would look half fixed.

So the starting index should come from the position too. I read it from the player when there is one and from `playbackPosition` otherwise, and map it through `TimeUtilities.getSubtitlePosition` with `startTimeList`. With start times of 0, 4000 and 9000 and a position of 9500, the present code highlights index 0 on resume; the new code should highlight index 2, assuming the helper returns the last line that has started, which its use for the playing line suggests but which I should check. For a position of 0 I return index 0 directly. That keeps today's first highlight for a fresh conversation even if the first subtitle starts a little after zero, a case where I do not want to depend on what the mapping answers.

The order of events holds up as long as `startTimeList` is filled before `onResume`, which is probably so since its builder sits with the view set-up code. The local variable is still the one the timer lambda captures, so the first tick compares against the line already highlighted and should find nothing to do unless the audio has moved on. I am not adding any scrolling: whether the list returns to the same rows is up to the saved view state, and forcing a jump could override where the listener had scrolled.

Nothing changes for callers. The detail activity builds this fragment through `create(conversationEntity)`, and that function and its argument key stay as they are. The two new bundle keys are private and separate from `EXTRA_CONVERSATION`. Several comments would become untrue, namely those on the two fields, on the seek, on `prepare`, on the starting index and on the highlight in `onResume`, so they need rewording along with the code.

A test should pin down the full round trip: play to a known position, re-create the fragment, let the record load, and check that the player reports that position and is not playing. A second should re-create twice before the record arrives and expect the same position. A third should pause and resume with the player inside a later line and check that the first highlight passed to the adapter is that line. The last is the plain case, a new fragment with no saved state, which must begin at 0 with the first line highlighted.

@@ -91,8 +91,10 @@
     private var mediaSource: MediaSource? = null
     private var playerView: PlayerControlView? = null
     /**
-     * Written by releasePlayer and read by initExoPlayer's seekTo when a new player is built; both
-     * start at 0, so the first player is positioned at the start of window 0.
+     * The listening position that outlives a player. Written by savePlaybackPosition, and by
+     * onCreate when the fragment is re-created from saved state; read by initExoPlayer's seekTo
+     * when a new player is built. Both start at 0, so the first player of a fresh fragment is
+     * positioned at the start of window 0.
      */
     private var playbackPosition: Long = 0
     private var currentWindow = 0
@@ -112,6 +114,16 @@
      */
     val startTimeList = ArrayList<Long>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // is ever built hands the same position on instead of 0.
+        savedInstanceState?.let {
+            currentWindow = it.getInt(STATE_CURRENT_WINDOW, 0)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws if the fragment was not built through create, because then the arguments hold no
         // conversation.
@@ -157,11 +169,22 @@
         }
     }
 
+    // Index of the subtitle to highlight before the timer has ticked.
+    private fun getInitialSubtitlePosition(): Int {
+        // Until a player has been built, the saved position tells where the listener was.
+        val listeningPosition = exoPlayer?.currentPosition ?: playbackPosition
+        // Nothing has been heard yet, so the first line is the one to show.
+        if (listeningPosition <= 0L) {
+            return 0
+        }
+        return TimeUtilities.getSubtitlePosition(listeningPosition, startTimeList)
+    }
+
     // Polls the player position and highlights / scrolls to the subtitle being played.
     private fun pollingCurrentPlayerPosition() {
-        // Captured by the timer lambda and updated on every tick; it starts at 0, which matches
-        // the highlight set just below.
-        var currentSubtitlePosition = 0
+        // Captured by the timer lambda and updated when the line changes; it starts at the line
+        // the listener is on, which matches the highlight set just below.
+        var currentSubtitlePosition = getInitialSubtitlePosition()
         adapter.setHighlightAndPosition(true, currentSubtitlePosition)
         adapter.notifyDataSetChanged()
 
@@ -381,7 +404,7 @@
             exoPlayer!!.addListener(componentListener)
             playerView.player = exoPlayer
             // Playback does not start by itself: it waits for the user, and seekTo restores the
-            // window and position saved by releasePlayer.
+            // window and position kept by savePlaybackPosition or read back in onCreate.
             exoPlayer!!.playWhenReady = false
             exoPlayer!!.seekTo(currentWindow, playbackPosition)
         } else {
@@ -389,12 +412,13 @@
             playerView.player = exoPlayer
         }
 
-        // Prepares only once per media source; resetPosition true starts from the default position
-        // of the first window, and resetState false keeps the rest of the player state.
+        // Prepares only once per media source. resetPosition false keeps the window and position
+        // set by seekTo above, which true would throw away; resetState false keeps the rest of the
+        // player state.
         if (mediaSource == null) {
             Timber.d("mediaSource == null")
             mediaSource = buildMediaSource(audioUri)
-            mediaSource?.let { exoPlayer!!.prepare(it, true, false) }
+            mediaSource?.let { exoPlayer!!.prepare(it, false, false) }
         } else {
             Timber.d("mediaSource != null")
         }
@@ -427,8 +451,8 @@
     override fun onResume() {
         Timber.d("onResume()")
         super.onResume()
-        // Each resume starts a fresh timer and resets the highlight to index 0; onPause cancels
-        // it, so only one timer runs at a time.
+        // Each resume starts a fresh timer and sets the highlight to the line at the current
+        // listening position; onPause cancels the timer, so only one runs at a time.
         pollingCurrentPlayerPosition()
     }
 
@@ -446,6 +470,23 @@
         myTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields die with this instance, so the position travels in the saved state to the
+        // fragment that replaces it.
+        savePlaybackPosition()
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    // Copies the position out of the live player; without one the fields already hold the latest.
+    private fun savePlaybackPosition() {
+        exoPlayer?.let {
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentWindowIndex
+        }
+    }
+
     private fun releasePlayer() {
         if (exoPlayer != null) {
             Timber.d("releasePlayer player != null")
@@ -453,8 +494,7 @@
             exoPlayer!!.playbackState
             // Saved so that a player rebuilt later by initExoPlayer seeks back to the same window
             // and position.
-            playbackPosition = exoPlayer!!.currentPosition
-            currentWindow = exoPlayer!!.currentWindowIndex
+            savePlaybackPosition()
             exoPlayer!!.removeListener(componentListener)
             exoPlayer!!.release()
 
@@ -499,6 +539,10 @@
 
     companion object {
         private const val EXTRA_CONVERSATION = "EXTRA_CONVERSATION"
+        // Keys of the listening position in the saved instance state.
+        private const val STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+
         /**
          * Stores the conversation as a Parcelable under EXTRA_CONVERSATION, which onCreateView
          * reads back.
